The failure handling in the task event push manager is written out by hand in each phase: the load step and the marking step each log an error and emit a metric in their own catch blocks. The marking step also mixes the mark itself with success reporting, and needs a long comment to explain the side effect this causes. I want failures recorded one way throughout, and the post-push reporting to be its own clearly named step. The metrics, their source labels, the log texts, their order and which exceptions reach the caller must all stay exactly as they are today.

At present the manager handles failures in two places with the same two statements. When `getUnprocessedEvents` throws, the catch in `getTaskEvents` calls `Timber.e` with a fixed message, emits `TASK_HISTORY_PUSH_EVENTS_IO_ERR` with the source "getTaskEvents", and rethrows. When marking throws, the catch in `markTaskEventsAsProcessed` calls `Timber.e` with its own message and emits `TASK_EVENT_PUSH_ERR` with the source "markEventsAsProcessed", but swallows the exception. The pairing of an error log with a failure metric is the same in both places. Only the message, the metric and the source differ.

The marking method has a second awkwardness. Its try block holds three separate concerns: the mark, the success metric, and the analytics call. Two comments are needed to explain what that arrangement implies. The success metric and analytics only run after a clean mark. A throwing analytics call lands in the catch and emits `TASK_EVENT_PUSH_ERR` after `TASK_EVENT_PUSH_SUCCESS` has already been counted. The code works, but a reader has to reconstruct the intent from the comments.

I plan to add one private helper that takes the log message, the `MetricUtils.MetricName` and the source string, then logs and emits. Both catch blocks will call it with exactly the arguments they pass today. I am keeping the message as a parameter rather than building it inside the helper, so the log texts stay character for character. `MetricUtils` is already imported, so naming its nested `MetricName` type needs no new import.

The success metric and the analytics call will move into a second private method for reporting a completed push. The marking try block will call it right after the mark and its debug log. The call stays inside the same try. I considered moving it out of the try so that an analytics failure would no longer emit `TASK_EVENT_PUSH_ERR`, since the existing comment hints this is odd. That would change which metrics fire, and this is meant to be a pure restructuring. So the comment at the call site will state the current consequence plainly instead.

I am also keeping the source strings untouched, even though "markEventsAsProcessed" does not match the method name `markTaskEventsAsProcessed`. The success metric in the same method uses "markTaskEventsAsProcessed". These labels probably feed dashboards or alarms, so renaming them would be a visible change rather than a cleanup. The new reporting method will therefore still pass "markTaskEventsAsProcessed" for `TASK_EVENT_PUSH_SUCCESS`, even though it is no longer lexically inside that method.

Two examples show that the behaviour does not change. If the provider throws an IllegalStateException while loading, today the error "Failed to get unprocessed task events" is logged, `TASK_HISTORY_PUSH_EVENTS_IO_ERR` is emitted with "getTaskEvents", and the exception propagates. After the change, the helper does the same log and emit in the same order, and the catch still rethrows `e`. In the second example, marking succeeds but `sendEventForTaskHistoryEvents` throws. Today the sequence is the debug log, `TASK_EVENT_PUSH_SUCCESS` with "markTaskEventsAsProcessed", the error log "Failed to mark task events as processed", and `TASK_EVENT_PUSH_ERR` with "markEventsAsProcessed", with nothing thrown to the caller. After the change the new method emits the success metric and then throws from the analytics call. Control returns to the same catch, and the helper produces the same error log and metric.

The edge cases are about ordering. The success metric must still precede the analytics call inside the new method, so a metric is recorded even when analytics fails. The helper must log before it emits, matching the current statement order. `Timber.e` is called with a single message argument and no format arguments, as it is now. The public `pushTaskEvent` signature and the constructor are untouched, so the `RemotePushManager` call site and the generated factory keep compiling and behaving as before.

Tests should pin the metric sequences precisely. On a load failure, they should check that the exception is rethrown, that `TASK_HISTORY_PUSH_EVENTS_IO_ERR` is emitted once with "getTaskEvents", and that neither pushing nor marking happens. On a marking failure, only `TASK_EVENT_PUSH_ERR` with "markEventsAsProcessed" should be emitted, with no success metric and no analytics event. On an analytics failure after a good mark, the success metric should appear and then the error metric, in that order, and nothing should reach the caller. On the happy path, the success metric and one analytics event with `Event.APP_PUSHED_TASK_UPDATE` and the pushed list should be recorded.

@@ -76,10 +76,10 @@
             // Only unprocessed events are returned, so a batch that was marked is not sent again.
             return taskHistoryEventProvider.getUnprocessedEvents();
         } catch (RuntimeException e) {
-            Timber.e("Failed to get unprocessed task events");
             // This metric name is the same one RestTaskEventPusher gives its ResponseHandler, so
             // load failures here and push I/O failures are counted under one name.
-            metricUtils.emitMetric(TASK_HISTORY_PUSH_EVENTS_IO_ERR, "getTaskEvents");
+            recordFailure("Failed to get unprocessed task events", TASK_HISTORY_PUSH_EVENTS_IO_ERR,
+                    "getTaskEvents");
             // Rethrown so the caller sees the failure; nothing is pushed or marked.
             throw e;
         }
@@ -100,18 +100,29 @@
 
     private void markTaskEventsAsProcessed(List<TaskHistoryEvent> taskEvents) {
         try {
-            // The success metric and the analytics event follow this call, so both happen only
-            // once marking has completed without an exception.
             taskHistoryEventProvider.markEventsAsProcessed(taskEvents);
             Timber.d("Successfully marked task events as processed");
-            metricUtils.emitMetric(TASK_EVENT_PUSH_SUCCESS, "markTaskEventsAsProcessed");
-            // This call is inside the same try block, so an exception it throws is handled below
-            // and emits TASK_EVENT_PUSH_ERR after TASK_EVENT_PUSH_SUCCESS has already been
-            // recorded.
-            analyticsClient.sendEventForTaskHistoryEvents(Event.APP_PUSHED_TASK_UPDATE, taskEvents);
+            // Reporting runs only once marking has completed without an exception. It is inside
+            // the same try block, so a failure while reporting is handled below and emits
+            // TASK_EVENT_PUSH_ERR, possibly after TASK_EVENT_PUSH_SUCCESS has been recorded.
+            reportPushedEvents(taskEvents);
         } catch (RuntimeException e) {
-            Timber.e("Failed to mark task events as processed");
-            metricUtils.emitMetric(TASK_EVENT_PUSH_ERR, "markEventsAsProcessed");
+            recordFailure("Failed to mark task events as processed", TASK_EVENT_PUSH_ERR,
+                    "markEventsAsProcessed");
         }
     }
+
+    private void reportPushedEvents(List<TaskHistoryEvent> taskEvents) {
+        // The success metric is recorded before the analytics event, so it is counted even when
+        // the analytics call throws.
+        metricUtils.emitMetric(TASK_EVENT_PUSH_SUCCESS, "markTaskEventsAsProcessed");
+        analyticsClient.sendEventForTaskHistoryEvents(Event.APP_PUSHED_TASK_UPDATE, taskEvents);
+    }
+
+    private void recordFailure(final String message,
+                               final MetricUtils.MetricName metricName,
+                               final String source) {
+        Timber.e(message);
+        metricUtils.emitMetric(metricName, source);
+    }
 }
